When a request on the mine page fails, pull-to-refresh and load-more end exactly as they do after a successful load. The refresh header and the list footers are told that loading succeeded, although nothing arrived, so the user cannot tell a failed reload from one that found nothing new. We want a failed notes, travel, collection or user info request to end these indicators as failed, so that a header or footer that displays the outcome shows the right one. The indicators must still stop, the failed page must still be requested again, and the retry view must still appear.

Each error callback in this presenter ends the shared refresh with the no-argument call `finishRefresh()`, and the three list callbacks also end their load-more with the no-argument `finishLoadMore()`. In SmartRefreshLayout those calls mean that the work finished successfully, because the library treats a missing argument as `success = true`. The spinner does stop, which is what the comments ask for, but the header and footer receive the same result as after a real load. The failure is known in `onError` and gets lost on the way to the widget.

The library already has a way to say this. Both methods have an overload that takes a Boolean, and `false` ends the animation while passing the failed result to the header or footer. The classic header and footer then show their failure text instead of their completion text. No new view, string or callback is needed, so I use that overload rather than building a separate message. The `msg` parameter stays unused here, as it is today, since showing the text of an error is a different matter from ending the indicator correctly.

The lookup of the shared `refreshLayout` is written out in full in all four error callbacks. If I only added the argument, the same two-line expression would carry the same `false` four times, and a later callback could easily be copied without it. I therefore put the lookup and the failed result into one private function, `finishRefreshAsFailed()`, and call it from every `onError`. The name states the outcome, so a reader of a callback does not have to know what the Boolean means.

I leave the load-more calls in their callbacks. Each one works on a different property of the fragment, namely `notesRefreshLayout`, `travelRefreshLayout` or `collectionRefreshLayout`, and is followed by its own page counter. A shared helper for those would need the layout and some way to change the counter as parameters, which is more machinery than a one-word argument deserves. It would also have to name a parameter type for the layouts, and those properties are declared in the fragment, so calling the method directly is the safer form.

Take a notes load-more that fails while `notesPage` is 3. Under the present lines the footer gets `finishLoadMore()`, which reports success, and `notesPage` goes back to 2. The user sees a completed load with no new notes and may conclude that the list has ended. Under the new lines the footer gets `finishLoadMore(false)`, and `notesPage` still goes back to 2, so the next attempt should ask for page 3 again. The only difference is the outcome that the footer is given.

Now take a pull-to-refresh during which the user info request fails. Today `showNoNetwork()` runs and then the header is told that the refresh succeeded, so the two signals contradict each other. With the change, `showNoNetwork()` still runs first and the header then ends as failed, which agrees with the retry view. I keep that order, because the retry listener is attached before the view appears and nothing about that sequence needs to move.

A list failure ends both the shared refresh and the load-more of that list, even though usually only one of them is active. Asking an idle layout to finish should do nothing, with or without the argument, so the inactive one is probably unaffected. If a load-more fails while a refresh is running, the refresh now ends as failed, where it used to end as complete. It was already being cut short in that case, and reporting a failure is closer to the truth than reporting a success.

Several requests can share one pull-to-refresh, and the first one to finish the layout decides what the header shows. If one list succeeds before another fails, the header may still report success. Combining the results would need a count of the outstanding requests, which goes beyond telling the widget about a failure that is already in hand. One small timing effect is also possible: the library probably applies its short minimum display time only to successful finishes, so a very quick failure may end a little sooner than before.

The success callbacks keep handing their data to the view as they do now. `MineFragment` creates the presenter with `MinePresenter(this)`, so the cast inside the new function holds just as it does in the callbacks. The function is private, and no signature that the fragment uses changes. I also adjust the comments on the callbacks, since they should say that the indicators end as failed and not merely that they end.

A test should make each of the four requests fail and check that the shared layout receives `finishRefresh(false)`. For the three lists it should also check that the matching layout receives `finishLoadMore(false)`, that a page of 3 becomes 2, and that a page of 1 stays 1. For user info it should check that the no-network view is still shown. On a device, it still has to be checked that the header and footer in the layout display the failed result, because a purely graphical header may look the same in both cases.

@@ -43,12 +43,12 @@
                 }
 
                 // On failure, both the shared pull-to-refresh and the notes load-more are
-                // finished, so neither indicator keeps spinning, and a failed load-more's page is
-                // asked for again on the next one.
+                // finished as failed, so neither indicator keeps spinning or reports a load that
+                // did not happen, and a failed load-more's page is asked for again on the next
+                // one.
                 override fun onError(msg: String) {
-                    (mView as MineFragment).view!!
-                        .findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                    (mView as MineFragment).notesRefreshLayout!!.finishLoadMore()
+                    finishRefreshAsFailed()
+                    (mView as MineFragment).notesRefreshLayout!!.finishLoadMore(false)
                     (mView as MineFragment).run { if (notesPage > 1) notesPage -= 1 }
                 }
             }, map)
@@ -59,11 +59,11 @@
                     mView!!.setTravelData(t)
                 }
 
-                // Same as the notes branch, but finishes load-more on the travel list instead.
+                // Same as the notes branch, but finishes load-more as failed on the travel list
+                // instead.
                 override fun onError(msg: String) {
-                    (mView as MineFragment).view!!
-                        .findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                    (mView as MineFragment).travelRefreshLayout!!.finishLoadMore()
+                    finishRefreshAsFailed()
+                    (mView as MineFragment).travelRefreshLayout!!.finishLoadMore(false)
                     (mView as MineFragment).run { if (travelPage > 1) travelPage -= 1 }
                 }
             }, map)
@@ -80,15 +80,25 @@
                 mView!!.setArticlesListData(t)
             }
 
-            // On failure, both the shared refresh and the collection load-more are finished, and
-            // a failed load-more's page is asked for again on the next one.
+            // On failure, both the shared refresh and the collection load-more are finished as
+            // failed, and a failed load-more's page is asked for again on the next one.
             override fun onError(msg: String) {
-                (mView as MineFragment).view!!
-                    .findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                (mView as MineFragment).collectionRefreshLayout!!.finishLoadMore()
+                finishRefreshAsFailed()
+                (mView as MineFragment).collectionRefreshLayout!!.finishLoadMore(false)
                 (mView as MineFragment).run { if (collectionPage > 1) collectionPage -= 1 }
             }
         }, map)
+    }
+
+    /**
+     * Ends the shared pull-to-refresh after a failed request.
+     *
+     * finishRefresh() without an argument reports success to the refresh header. Passing false
+     * stops the animation just the same, but lets the header show that the refresh failed.
+     */
+    private fun finishRefreshAsFailed() {
+        (mView as MineFragment).view!!
+            .findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(false)
     }
 
     /**
@@ -123,8 +133,9 @@
                     // The listener is attached before the no-network state is shown, so the
                     // retry button works as soon as it appears.
                     mStatusView.showNoNetwork()
-                    (mView as MineFragment).view!!
-                        .findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
+
+                    // The refresh header reports the failure too, in line with the retry view.
+                    finishRefreshAsFailed()
                 }
             })
         }
